What this request knows about its three login actions is spread over three separate switches, in read, write and fetchMessage, and the header comment has to warn that two of them must stay in step. The rights check for disabling and enabling a login is also written out twice. A change to one action is easily made in one place and missed in another. Please rework the class so that each action is described once and all three methods follow that description. The stream format, replies, error codes and messages, and the handling of unknown types must stay exactly as they are.

The class carries one of three actions, told apart by the type int: disable a login, enable a login, ask whether a login is enabled. Nothing in the code says this in one place. The switch in read lists the three ACCESS constants to decide whether a user ID follows on the stream, the switch in write lists them again to decide whether to send one, and the switch in fetchMessage lists them a third time to decide what to run.

The header comment admits the weakness when it says both switches must stay in step. If someone adds a type to write and forgets read, the sender puts a string on the stream that the receiver never takes, and uID keeps whatever value it had. If the type is missing only from fetchMessage, the request arrives complete, no action runs, and the reply is still written. The compiler objects to none of this.

The second awkwardness is inside the fetchMessage switch. The disable and enable branches have the same shape: test whether the repository is an RdbUserAdminAdapter, ask isGroupAdmin(sID, uID), then either make the call or throw an OZRepositoryException with code 10702002 and a fixed text. Only the repository method differs, and that call itself stands twice in each branch. So the code number and the message each exist in two copies, and a correction to one can easily miss the other.

What I want is one description per action, holding its type constant, whether the group-admin check applies to it, and what it does to the repository. A private nested enum, LoginAction, fits this well. Each constant has its own run method, and a static find turns a type int into the matching constant, or into null when there is none. The three methods then ask that one list instead of keeping their own.

I considered something smaller: a boolean helper saying whether a type carries a user ID, shared by read and write, with the switch kept in fetchMessage. That would join the two stream methods but leave the server side as a second list to maintain, and the silent reply for a forgotten branch would remain possible. With an abstract run method, a new constant does not compile until it says what it does, and it must also state whether the check applies. That is worth the extra lines to me.

The lookup compares ints in a short loop over values(). The three constants must be distinct, because they already serve as case labels in a single switch, so at most one constant can match and the order of the loop has no effect. I want no map here, since three comparisons are nothing next to reading a message from a stream.

In read and write the condition becomes whether LoginAction.find(type) returns something. I keep passing the type field in both, as the switches do today. Take an enable request for user01. Today write sends the environment, the type, and then the string user01, and read takes the string back and appends uID=user01 to serviceParameter. With the enum, find returns ENABLE on both sides, so the same values travel in the same order and the same text is appended.

A type that equals none of the three constants needs care, because it is accepted today. In read it falls through the switch and leaves uID alone, in write nothing follows the type int, and in fetchMessage no branch runs before response.write(out) is reached. I keep all of that: find gives null, and each method skips its step. Refusing such a type may or may not be a good idea, but it would change what a client receives, so it does not belong in this rework. I do say in the method comment that such a type is still answered, so that the null test does not look like an oversight.

The rights check moves to one private method, checkGroupAdmin, which throws when the repository is an RdbUserAdminAdapter and isGroupAdmin(sID, uID) is false, and returns normally in every other case. That is the current rule with its nesting flattened: other repositories are still not asked, and the short-circuit in the condition keeps the cast behind the instanceof test. The method belongs on the request and not in the enum because it needs sID and uID. It is called only for actions that set groupAdminOnly, which are the disable and enable ones.

As a second example, take a disable request for user01 against an RdbUserAdminAdapter where isGroupAdmin answers false. Today the disable branch throws an OZRepositoryException with code 10702002 before disableUserLogin is called, and the caller gets an OZCPException with that code and the same message. Under the new arrangement checkGroupAdmin throws the same exception with the same code and text before run is reached. It is still thrown within the try of fetchMessage, so the conversion that uses ozre.getErrorCode() and ozre.getMessage() applies as before. If isGroupAdmin answers true, disableUserLogin("user01") is called once, as now.

The query stays apart from the other two. Today it makes no isGroupAdmin call and is the only branch that puts a result into the response, through setLoginable. Its constant therefore has groupAdminOnly set to false, and its run method passes on what isLoginEnabled returns. I hand the response to every run method although two of them ignore it, because one signature lets fetchMessage treat all actions alike. The remark that only this action fills in a result moves along with it.

Callers should notice nothing. OZFrameworkRepositoryExAPI creates the request with the no-argument constructor and calls setuID, and neither of those is touched. The enum and the check method are both private, so no new public surface appears. One thing to confirm when compiling is that the repository calls declare no checked exception besides OZRepositoryException, since run and checkGroupAdmin declare only that one. That is probably so, given that fetchMessage already translates that type.

Some comments become false and have to follow. The header may no longer speak of two switches to keep in step and should point to LoginAction. The comment on uID speaks of all three types, and the one on read of the three login actions; both read better when they refer to the list, because then they stay true if an action is added. The notes on the rights check belong with checkGroupAdmin.

A test should pin down the behaviour that has to survive. For each of the three types, what write produces, minus the leading class name, should be readable by read and give back the same type and user ID. For an unknown type, write should send nothing after the type, and read should leave uID as it was. On the server side, a stub repository that is not an RdbUserAdminAdapter should see exactly one matching call per action. An adapter that refuses the rights should produce code 10702002 for both disable and enable with no login changed, while the query should go through without isGroupAdmin being called at all.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to disable, enable or check one user's login between client and server. write
  * sends the class name, environment, type int and, for the three known types, the user ID; read
- * takes the environment, type and user ID in that same order, so both switches must stay in step.
+ * takes the environment, type and user ID in that same order. LoginAction lists the known types,
+ * and read, write and fetchMessage all look the type up there.
  * On the server, fetchMessage gets the repository's multi-login handler and runs the action named
  * by type. It then writes an OZRepositoryResponseMultiLoginUser with the same type and
  * environment. Repository errors reach the caller as OZCPException carrying the repository's own
@@ -34,8 +35,8 @@
 			.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".OZRepositoryRequestMultiLoginUser");
 
 	/**
-	 * User whose login is targeted; filled by read for all three types and sent as the only
-	 * payload after the type.
+	 * User whose login is targeted; filled by read for every LoginAction type and sent as the
+	 * only payload after the type.
 	 */
 	private String uID;
 
@@ -52,8 +53,8 @@
 		return uID;
 	}
 	/**
-	 * Reads the environment, then the type, then the user ID when the type is one of the three
-	 * login actions; any other type leaves uID unchanged.
+	 * Reads the environment, then the type, then the user ID when the type belongs to a
+	 * LoginAction; any other type leaves uID unchanged.
 	 */
 	@Override
 	public void read(OZDataInputStream in) throws IOException {
@@ -61,15 +62,11 @@
 			env.read(in);
 			setType(in.readInt());
 
-			switch(type){
-			case IOZRepositoryMultiLoginUser.ACCESS_DISABLE_USER_LOGIN :
-			case IOZRepositoryMultiLoginUser.ACCESS_ENABLE_USER_LOGIN :
-			case IOZRepositoryMultiLoginUser.ACCESS_IS_LOGIN_ENABLED :
+			if(LoginAction.find(type) != null){
 				uID = in.readString();
 				// Only the user ID is recorded in serviceParameter, giving the request a short
 				// parameter summary.
 				serviceParameter.append("uID="+uID);
-				break;
 			}
 		} catch(IOException ioe){
 			cat.error("Error occured during reading Message via network", ioe);
@@ -88,12 +85,8 @@
 			env.write(out);
 			out.writeInt(getType());
 
-			switch(type){
-			case IOZRepositoryMultiLoginUser.ACCESS_DISABLE_USER_LOGIN :
-			case IOZRepositoryMultiLoginUser.ACCESS_ENABLE_USER_LOGIN :
-			case IOZRepositoryMultiLoginUser.ACCESS_IS_LOGIN_ENABLED :
+			if(LoginAction.find(type) != null){
 				out.writeString(uID);
-				break;
 			}
 
 			// Flushing here pushes the whole message out before the caller goes on.
@@ -106,8 +99,22 @@
 
 
 	/**
+	 * Checks rights with isGroupAdmin(sID, uID) when the repository is a relational user-admin
+	 * adapter; other repositories pass with no such check.
+	 */
+	private void checkGroupAdmin(IOZRepositoryMultiLoginUser repoMultiUser)
+			throws OZRepositoryException {
+		if(repoMultiUser instanceof RdbUserAdminAdapter
+				&& !((RdbUserAdminAdapter)repoMultiUser).isGroupAdmin(sID, uID)){
+			String errorMsg = "To change the user group GROUPADMIN or ADMIN privileges must";
+			throw new OZRepositoryException(10702002, errorMsg);
+		}
+	}
+
+	/**
 	 * Runs the requested login action against the configured repository and writes the reply to
-	 * out; nothing is written if an exception is thrown first.
+	 * out; nothing is written if an exception is thrown first. A type without a LoginAction runs
+	 * nothing and is still answered.
 	 */
 	@Override
 	public void fetchMessage(OZDataOutputStream out, HttpServlet servlet,
@@ -126,40 +133,12 @@
 			response.setType(getType());
 			translateEnv(response.getEnvironment());
 
-			switch(getType()){
-			case IOZRepositoryMultiLoginUser.ACCESS_DISABLE_USER_LOGIN:
-				// A relational user-admin adapter first checks rights with isGroupAdmin(sID, uID);
-				// other repositories apply the change with no such check.
-				if(repoMultiUser instanceof RdbUserAdminAdapter ){
-					if(((RdbUserAdminAdapter)repoMultiUser).isGroupAdmin(sID, uID)){
-						repoMultiUser.disableUserLogin(uID);
-					} else {
-						String errorMsg = "To change the user group GROUPADMIN or ADMIN privileges must";
-						// Thrown inside the try, so the catch below turns it into an OZCPException
-						// that keeps code 10702002.
-						throw new OZRepositoryException(10702002, errorMsg);
-					}
-				}else {
-					repoMultiUser.disableUserLogin(uID);
+			LoginAction action = LoginAction.find(getType());
+			if(action != null){
+				if(action.groupAdminOnly){
+					checkGroupAdmin(repoMultiUser);
 				}
-				break;
-			case IOZRepositoryMultiLoginUser.ACCESS_ENABLE_USER_LOGIN:
-				if(repoMultiUser instanceof RdbUserAdminAdapter ){
-					if(((RdbUserAdminAdapter)repoMultiUser).isGroupAdmin(sID, uID)){
-						repoMultiUser.enableUserLogin(uID);
-					} else {
-						String errorMsg = "To change the user group GROUPADMIN or ADMIN privileges must";
-						throw new OZRepositoryException(10702002, errorMsg);
-					}
-				}else {
-					repoMultiUser.enableUserLogin(uID);
-				}
-				break;
-			case IOZRepositoryMultiLoginUser.ACCESS_IS_LOGIN_ENABLED:
-				// Only this type fills a result in the response; the enable and disable branches
-				// send back just the type and environment.
-				response.setLoginable(repoMultiUser.isLoginEnabled(uID));
-				break;
+				action.run(repoMultiUser, uID, response);
 			}
 
 			response.write(out);
@@ -174,4 +153,55 @@
 		}
 
 	}
+
+	/**
+	 * The login actions this message can carry, one constant per request type. Every type listed
+	 * here travels with a user ID.
+	 */
+	private enum LoginAction {
+		DISABLE(IOZRepositoryMultiLoginUser.ACCESS_DISABLE_USER_LOGIN, true) {
+			@Override
+			void run(IOZRepositoryMultiLoginUser repository, String uID,
+					OZRepositoryResponseMultiLoginUser response) throws OZRepositoryException {
+				repository.disableUserLogin(uID);
+			}
+		},
+		ENABLE(IOZRepositoryMultiLoginUser.ACCESS_ENABLE_USER_LOGIN, true) {
+			@Override
+			void run(IOZRepositoryMultiLoginUser repository, String uID,
+					OZRepositoryResponseMultiLoginUser response) throws OZRepositoryException {
+				repository.enableUserLogin(uID);
+			}
+		},
+		// Only this action fills a result in the response.
+		CHECK(IOZRepositoryMultiLoginUser.ACCESS_IS_LOGIN_ENABLED, false) {
+			@Override
+			void run(IOZRepositoryMultiLoginUser repository, String uID,
+					OZRepositoryResponseMultiLoginUser response) throws OZRepositoryException {
+				response.setLoginable(repository.isLoginEnabled(uID));
+			}
+		};
+
+		private final int type;
+		/** Whether checkGroupAdmin has to pass before the action runs. */
+		private final boolean groupAdminOnly;
+
+		private LoginAction(int type, boolean groupAdminOnly) {
+			this.type = type;
+			this.groupAdminOnly = groupAdminOnly;
+		}
+
+		abstract void run(IOZRepositoryMultiLoginUser repository, String uID,
+				OZRepositoryResponseMultiLoginUser response) throws OZRepositoryException;
+
+		/** Returns the action for a request type, or null when the type is not a login action. */
+		static LoginAction find(int type) {
+			for(LoginAction action : values()){
+				if(action.type == type){
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
